The Line class computes the same local-frame formulas in several places by hand. pointOfIntersection(Line) spells out the cross-offset expression that t(Point) already gives, and then does by hand what xy does for the other line. xy repeats the bodies of x and y, l(Point) repeats l(double, double), and two constructors copy fields that the coordinate constructor already sets. The segment intersection also uses an empty if body to express its range check. This should be simplified so each formula lives in one place, with every result, null case and constructor behaviour kept exactly as it is.

The class defines one local frame. l is the signed distance along the direction, t is the offset to the right, and x, y and xy map back to the plane. Around that frame the same arithmetic is written out several times. l(Point) repeats the body of l(double, double) with c.x and c.y filled in. xy repeats the expressions of x and y, only caching the cosine and sine. Line(Line) and Line(Point, double) each allocate a Point and copy three fields, which is exactly what Line(double, double, double) does.

The clearest case is pointOfIntersection(Line). Its numerator is (other.p.x - this.p.x) * sin(this.angle) - (other.p.y - this.p.y) * cos(this.angle), which is t(other.p) term for term, since floating-point multiplication is commutative. The point it then builds, other.p plus cos and sin of other.angle times the distance, is other.xy(distance, 0.0). The sin * 0 and cos * 0 terms add an exact zero, and addition is commutative, so the values are bit for bit the same. Rewriting the method in terms of t and xy makes it read as what it is: the offset of other's anchor from this line, divided by the sine of the angle between the lines, measured along other. I also rename the local t to distance. A local t sitting next to a call to the method t is legal Java but confusing, and the javadoc refers to it by name, so I reword that sentence to match.

Take the documented example: this line at the origin with angle 0, and other at (2,-1) with angle π/2. Today the numerator is (2 - 0) * 0 - (-1 - 0) * 1 = 1 and the denominator is sin(π/2) = 1, giving t = 1. The point is x = 2 + cos(π/2) * 1, which rounds to 2, and y = -1 + 1 * 1 = 0. With the new lines, t(other.p) = 0 * 2 - 1 * (-1) = 1 and the distance is 1. other.xy(1, 0.0) gives cos(π/2) * 1 + 1 * 0 + 2, which is again 2, and 1 * 1 - cos(π/2) * 0 - 1, which is 0. The null case for a denominator of exactly zero stays, and the parallel test at angle π/4 is unaffected. I return early there instead of assigning a local that is later returned.

The segment overload keeps the crossing only when parallelComponent is within [0, other.length()], but it says so with an empty statement after the if and a null assignment in the else. The obvious inversion, returning null when parallelComponent < 0.0 or > other.length(), is not equivalent: a NaN component passes today's test and becomes null, while it would pass through the inverted one. So I keep the original conjunction and negate it as a whole. That preserves inclusive ends and the NaN behaviour, and early returns remove the dangling semicolon.

For xy I delegate to x(l, t) and y(l, t). Computing cos and sin twice instead of once is a negligible cost, and the expression order inside x and y matches what xy writes today, so the results are identical. The point of the comment on x, that x(l(c), t(c)) returns c.x, becomes the single definition that xy also follows. l(Point) becomes l(c.x, c.y), which is the same expression.

For the constructors, Line(Point, double) delegates to this(P.x, P.y, Angle), and Line(Line) delegates to this(other.p, other.angle). Both still make a fresh Point, so the copy never aliases the argument's point, and a null argument still fails with a NullPointerException on field access as before. I leave the no-argument constructor alone. Chaining it to this(0, 0, 0) would assume that new Point() starts at the origin, which is probably true but rests on Point, not on this class. LineSegment builds a Line with new Line() and then sets its fields, so it depends on that constructor staying as it is.

None of the public signatures change, so Polygon, Ray, Ellipse and the tests compile and get the same values. A test should pin down the documented intersection at (2,0) and the null result for parallel lines. For segments it should check that an endpoint crossing at exactly 0 and at exactly length() is kept, and that a crossing just beyond either end gives null. The existing round trip through xy, l and t covers the delegation in xy.

@@ -23,17 +23,11 @@
     }
 
     public Line(Line other) {
-        p = new Point();
-        p.x = other.p.x;
-        p.y = other.p.y;
-        angle = other.angle;
+        this(other.p, other.angle);
     }
 
     public Line(Point P, double Angle) {
-        p = new Point();
-        p.x = P.x;
-        p.y = P.y;
-        angle = Angle;
+        this(P.x, P.y, Angle);
     }
 
     public double l(double x, double y) {
@@ -41,7 +35,7 @@
     }
 
     public double l(Point c) {
-        return Math.cos(angle) * (c.x - p.x) + Math.sin(angle) * (c.y - p.y);
+        return l(c.x, c.y);
     }
 
     /**
@@ -64,29 +58,21 @@
     }
 
     public Point xy(double l, double t) {
-        double cos = Math.cos(angle);
-        double sin = Math.sin(angle);
-        return new Point(cos * l + sin * t + p.x, sin * l - cos * t + p.y);
+        return new Point(x(l, t), y(l, t));
     }
 
     /**
      * Returns null when the sine of the angle difference is exactly zero, so parallel and
-     * coincident lines both give null. Otherwise t is the distance along other where this line's
-     * offset vanishes. With this at the origin, angle 0, and other at (2,-1), angle π/2, t = 1 and
-     * the point is (2,0).
+     * coincident lines both give null. Otherwise the distance along other where this line's offset
+     * vanishes is t(other.p) divided by that sine. With this at the origin, angle 0, and other at
+     * (2,-1), angle π/2, that distance is 1 and the point is (2,0).
      */
     public Point pointOfIntersection(Line other) {
         double denominator = Math.sin(other.angle - this.angle);
-        Point pointOfIntersection;
         if (denominator == 0.0)
-            pointOfIntersection = null;//Lines are parallel. We don't know what this means in this context.
-        else {
-            double t = ((other.p.x - this.p.x) * Math.sin(this.angle) - (other.p.y - this.p.y) * Math.cos(this.angle)) / denominator;
-            pointOfIntersection = new Point();
-            pointOfIntersection.x = other.p.x + Math.cos(other.angle) * t;
-            pointOfIntersection.y = other.p.y + Math.sin(other.angle) * t;
-        }
-        return pointOfIntersection;
+            return null;//Lines are parallel. We don't know what this means in this context.
+        double distance = t(other.p) / denominator;
+        return other.xy(distance, 0.0);
     }
 
     /**
@@ -95,13 +81,11 @@
      */
     public Point pointOfIntersection(LineSegment other) {
         Point pointOfIntersection = pointOfIntersection(other.getLine());
-        if (pointOfIntersection != null) {
-            double parallelComponent = other.l(pointOfIntersection);
-            if ((parallelComponent >= 0.0) && (parallelComponent <= other.length()))
-                ;
-            else
-                pointOfIntersection = null;
-        }
+        if (pointOfIntersection == null)
+            return null;
+        double parallelComponent = other.l(pointOfIntersection);
+        if (!((parallelComponent >= 0.0) && (parallelComponent <= other.length())))
+            return null;
         return pointOfIntersection;
     }
 }
